The notes test only ever works with one note. Deleting it and seeing an empty list passes even if the delete removes every note of the program, or if a row opens a different note than the one it shows. A second case is needed. It should hold two notes, delete one, and check that the other is still listed with its own title and text, and that nothing was sent as an update. The add and open steps should be shared rather than copied, so both cases exercise the same screens in the same way.

The single test walks one note through its whole life. It checks that a blank add and an untitled add leave nothing, then saves "Week 1", edits it, reopens it unchanged and deletes it. After the delete its final wait is `count(notes) == 0 && empty.getVisibility() == View.VISIBLE`. With only one note in the program, that wait cannot tell a delete of the chosen note apart from a delete that clears every note of the program. It also cannot catch a wrong note being removed, because there is only one to pick.

The same blind spot affects opening rows. The test clicks `row(notes, 0)` and reads back "Classes hold state", but with a single row any mapping from row to note gives the right answer. An off-by-one between the adapter position and the note handed to `EditNoteActivity` would go unnoticed. The delete is triggered from that opened screen, so it would then go unnoticed twice.

I want a second case that starts from the same empty program and adds "Week 1" with "Classes hold state" and "Week 2" with "Interfaces declare behaviour". It then waits for two rows and opens the "Week 1" row. It checks that the opened screen shows "Classes hold state", deletes it through the same `tvDoneForShare` click and `confirm()` used today, and waits for the list to show exactly one row. That row's title must be "Week 2", and the empty-state text must not be visible. Finally it opens the remaining row and checks its body is "Interfaces declare behaviour".

As a worked example, take a delete that wipes every note. Under the present test the final wait sees count 0 and the empty text visible, so it passes. Under the new case the wait for `count(notes) == 1` never completes and `idleUntil` fails. Now take a row mapping shifted by one. Clicking the "Week 1" row would open "Interfaces declare behaviour", and the new body assertion fails at once, instead of deleting the wrong note silently.

The order the server returns the two notes in is not something the test should depend on, so I do not click row 0 and assume it is "Week 1". I look the row up by title with a small loop over `count(notes)` that compares each `text(row(notes, i), R.id.tvNotesTitle)` with the wanted title. It returns -1 when nothing matches, and the test asserts both indices are non-negative before using them. The comparison is `title.equals(...)`, so it works whatever exact type `text` hands back.

Waiting is the subtle part. The first test notes that after an edit the row count alone does not prove a refetch, so it waits for `llProgressBarContainer` to hide. In the new case every wait on the list after a change is on a change of count: 0 to 2 after the adds, 2 to 1 after the delete. Seeing the new count therefore means the list really was refetched, and the count wait is enough. The delete is awaited with `idleUntil(opened::isFinishing)`, the same signal the existing delete uses.

The case should also say something about updates. Nothing in it edits a note, and the remaining note is opened and then paused and resumed untouched. After `requestsDone` the updateNotes counter must therefore read 0. This pins down that neither adding, deleting nor a plain reopen after a delete sends an update. The existing test can only make that claim for a single note.

Writing the second case by copying would duplicate three pieces of the first test. These are the wrapping of the updateNotes handler, the construction of the list intent with its three extras, and the six-line sequence that taps add, fills title and body, taps back and waits for the screen to finish. I move each into a private helper in the test class and have the first test call them. The wrapped handler still counts each call and still answers through the original handler, and the intent carries the same "getCurrentLR", "title" and template extras. The add helper performs the same taps and the same finishing wait as the inline lines did, so the first test keeps every check it has.

I leave the blank and untitled attempts inline. They deliberately stop short of a finished note, pause the screen or leave through the back arrow with nothing typed, and assert `isFinishing` at particular moments. Folding them into the add helper would need flags that obscure what each step asserts, and the helper exists for the ordinary, complete add.

The helpers declare `throws Exception`. Both test methods already do, and I do not know which of the base-class calls they use (`open`, `next`, `tap`, `idleUntil`, `server.route`) throw checked exceptions. Declaring it keeps them compiling without guessing. The update counter is returned as the same `AtomicInteger` the first test already reads, so `updates.get()` there is unchanged.

Another way would be to wrap additional server routes for adding and deleting and count those calls. I do not know those routes' names from this file, and `server.handler` on an unknown route would most likely give nothing to delegate to. The visible outcome in the list shows what the user sees, and it is enough to show that the right note went and the other stayed.

There are edge cases to think through. If the server returns the two notes under the same title the lookup would pick the first match, but the case uses distinct titles, so that cannot arise. If the adapter showed a stale row for the deleted note, the count would stay 2 and the wait would fail, which is the intended outcome. If the empty-state view stayed visible beside a remaining row, the `assertFalse` on its visibility catches it; I check `!= VISIBLE` rather than a particular hidden state so that either GONE or INVISIBLE is accepted.

The header comment describes only the first flow. I extend it with a sentence about the second case so it stays an accurate summary of the file. The remark in the first test about the wrapped handler moves with the wrapping into the helper, and a comment on the add step is added beside the call.

@@ -4,7 +4,9 @@
  * when its screen pauses, and a note is deleted after confirmation. The updateNotes route is
  * wrapped to count its calls, so the test can check that reopening a note and leaving it unchanged
  * sends no update. After each change the list screen is paused and resumed, and the waits rely on
- * it then showing the new state.
+ * it then showing the new state. A second case adds two notes and deletes one of them, then checks
+ * that only that note is gone, that the other still opens with its own text, and that no update
+ * was sent along the way.
  */
 package com.renletia.nes.SkillingDetails;
 
@@ -38,18 +40,8 @@
     @Test
     public void addEditAndDeleteANote_emptyNoteIsDropped() throws Exception {
         signInLearner();
-        AtomicInteger updates = new AtomicInteger();
-        PlatformServer.Handler update = server.handler("/api/notes/updateNotes");
-        // Wraps the existing handler, so each updateNotes call is counted and still answered as
-        // before.
-        server.route("/api/notes/updateNotes", call -> {
-            updates.incrementAndGet();
-            return update.handle(call);
-        });
-        // As Fragment_Skillingdetail_Home's notes menu opens it.
-        ActivityController<NoteDetailsActivity> list = open(NoteDetailsActivity.class, new Intent(context(), NoteDetailsActivity.class)
-                .putExtra("getCurrentLR", "901").putExtra("title", "Java Fundamentals")
-                .putExtra(SkillingHome.KEY_TAMPLATE_OID, "101"));
+        AtomicInteger updates = countUpdates();
+        ActivityController<NoteDetailsActivity> list = openNotes();
         View empty = list.get().findViewById(R.id.tvNoNotesFound);
         // The program starts with no notes, so the empty-state text is awaited before the first
         // add.
@@ -72,12 +64,8 @@
         tapBackArrow((Toolbar) untitled.get().findViewById(R.id.toolbar));
         assertTrue(untitled.get().isFinishing());
 
-        tap(list.get().findViewById(R.id.tvDoneForShare));
-        AddNoteActivity add = next(list.get(), AddNoteActivity.class).get();
-        ((EditText) add.findViewById(R.id.etTitleAddNote)).setText("Week 1");
-        ((EditText) add.findViewById(R.id.etAddNote)).setText("Classes hold state");
-        tapBackArrow((Toolbar) add.findViewById(R.id.toolbar));
-        idleUntil(add::isFinishing);
+        // a titled note is saved once its add screen is left
+        addNote(list, "Week 1", "Classes hold state");
 
         RecyclerView notes = (RecyclerView) list.get().findViewById(R.id.rvNotes);
         list.pause().resume();
@@ -119,4 +107,85 @@
         // After the delete the refetched list is empty and the empty-state text is back.
         idleUntil(() -> count(notes) == 0 && empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deleteOneOfTwoNotes_otherNoteRemains() throws Exception {
+        signInLearner();
+        AtomicInteger updates = countUpdates();
+        ActivityController<NoteDetailsActivity> list = openNotes();
+        View empty = list.get().findViewById(R.id.tvNoNotesFound);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        addNote(list, "Week 1", "Classes hold state");
+        addNote(list, "Week 2", "Interfaces declare behaviour");
+
+        RecyclerView notes = (RecyclerView) list.get().findViewById(R.id.rvNotes);
+        list.pause().resume();
+        // Both notes are listed under their own titles, in whatever order the server returns them.
+        idleUntil(() -> count(notes) == 2);
+        int first = rowTitled(notes, "Week 1");
+        int second = rowTitled(notes, "Week 2");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        row(notes, first).findViewById(R.id.cvNotesItem).performClick();
+        EditNoteActivity opened = next(list.get(), EditNoteActivity.class).get();
+        // The clicked row opens its own note, not the other one.
+        assertEquals("Classes hold state", text(opened, R.id.etAddNote));
+        opened.findViewById(R.id.tvDoneForShare).performClick();
+        confirm();
+        idleUntil(opened::isFinishing);
+
+        list.pause().resume();
+        // Only the deleted note is gone. The count falls from two to one, so the list was refetched.
+        idleUntil(() -> count(notes) == 1);
+        assertEquals("Week 2", text(row(notes, 0), R.id.tvNotesTitle));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        row(notes, 0).findViewById(R.id.cvNotesItem).performClick();
+        ActivityController<EditNoteActivity> remainingScreen = next(list.get(), EditNoteActivity.class);
+        assertEquals("Interfaces declare behaviour", text(remainingScreen.get(), R.id.etAddNote));
+        // left without an edit, the remaining note is not sent
+        remainingScreen.pause().resume();
+        // Neither the adds, the delete nor this unchanged reopening sent an update.
+        idleUntil(AppTestBase::requestsDone);
+        assertEquals(0, updates.get());
+    }
+
+    // Wraps the existing updateNotes handler, so each call is counted and still answered as
+    // before.
+    private AtomicInteger countUpdates() throws Exception {
+        AtomicInteger updates = new AtomicInteger();
+        PlatformServer.Handler update = server.handler("/api/notes/updateNotes");
+        server.route("/api/notes/updateNotes", call -> {
+            updates.incrementAndGet();
+            return update.handle(call);
+        });
+        return updates;
+    }
+
+    // As Fragment_Skillingdetail_Home's notes menu opens it.
+    private ActivityController<NoteDetailsActivity> openNotes() throws Exception {
+        return open(NoteDetailsActivity.class, new Intent(context(), NoteDetailsActivity.class)
+                .putExtra("getCurrentLR", "901").putExtra("title", "Java Fundamentals")
+                .putExtra(SkillingHome.KEY_TAMPLATE_OID, "101"));
+    }
+
+    // Opens the add screen from the list, fills in both fields and leaves it, which saves the note.
+    private void addNote(ActivityController<NoteDetailsActivity> list, String title, String body) throws Exception {
+        tap(list.get().findViewById(R.id.tvDoneForShare));
+        AddNoteActivity add = next(list.get(), AddNoteActivity.class).get();
+        ((EditText) add.findViewById(R.id.etTitleAddNote)).setText(title);
+        ((EditText) add.findViewById(R.id.etAddNote)).setText(body);
+        tapBackArrow((Toolbar) add.findViewById(R.id.toolbar));
+        idleUntil(add::isFinishing);
+    }
+
+    // The position of the row showing the given title, or -1 when no row shows it.
+    private int rowTitled(RecyclerView notes, String title) throws Exception {
+        for (int i = 0; i < count(notes); i++) {
+            if (title.equals(text(row(notes, i), R.id.tvNotesTitle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
